When the library cannot be loaded from the system path, the fallback extraction only looks in the base APK, and only under the single ABI reported by the deprecated CPU_ABI field plus a shortened form of it. A 64-bit device with only 32-bit libraries packaged, or an app whose native code ships in a split APK, gets no library even though a usable copy is installed. Extraction should try every ABI the device supports, most preferred first, in the base APK and then in each split APK. Callers still only see a true or false result.

When System.loadLibrary fails, loadLibrary falls back to extractLibrary. That method opens one zip, the one at ai.sourceDir, and looks up one entry built from Build.CPU_ABI. If that entry is missing, it retries with the ABI name cut off at the first '-'. If that is missing too, it returns "Library entry not found:" followed by the second name, and loadLibrary turns that into false. So the search has two dimensions, which APK and which ABI directory, and each is fixed to one guess.

The ABI guess is the weaker one. Build.CPU_ABI is deprecated and names only the primary ABI. On a 64-bit ARM device it is probably "arm64-v8a". The shortening then gives "arm64", which no APK uses as a directory. A package that ships only lib/armeabi-v7a/libfoo.so is therefore never found on such a device, although the device can run that code. The platform lists everything it runs in Build.SUPPORTED_ABIS from Lollipop on. Older releases offer CPU_ABI and CPU_ABI2. The comment in the fallback block also admits a wasted lookup: with no '-' (or a leading one) the retry looks up exactly the same entry again.

The APK guess is the other gap. Apps installed as split APKs, which is how per-ABI configuration splits arrive, keep their native code in the files listed in ApplicationInfo.splitSourceDirs. The base APK then has no lib/ directory at all. Today that case always ends in "entry not found".

My plan is to build the two candidate lists once and search their product in a fixed order. For the ABIs, a helper collects Build.SUPPORTED_ABIS on Lollipop and later. Before that it takes CPU_ABI and then CPU_ABI2. After each name it adds the shortened form whenever there is a '-' past index 0, so "armeabi-v7a" is still followed by "armeabi" as before. Nulls and empty strings, which CPU_ABI2 can be on old devices, are skipped. Duplicates are dropped through a small helper that adds a name only when it is not already present. Adding the shortened form only when there is a '-' past index 0 also removes the repeated lookup for names like "x86". I keep the shortened forms even when they are odd, like "arm64", because dropping them would change which entries the old path could find, and an extra miss costs one getEntry call.

For the APKs, a second helper returns sourceDir first and then every non-null path in splitSourceDirs. splitSourceDirs only exists from Lollipop, so it is read behind the same SDK check. The base APK goes first because that is where today's code looks. An app that works now keeps extracting exactly the same entry, as long as the first candidate ABI matches CPU_ABI. On current devices SUPPORTED_ABIS[0] is the primary ABI, so it probably does.

The lookup inside one zip goes into a third helper. It walks the ABI list and returns the first entry present. It also records every entry name it tried without a match in a list, again without duplicates, so the error string can say what was searched. extractLibrary then loops over the APK paths. It opens each zip and asks the helper for an entry. On a miss it closes that zip and nulls the variable before moving on. On a hit it breaks out with zip still open, so the existing copy code and the finally block work on it unchanged. If nothing matches, it returns "Library entry not found:" followed by the list of tried names. The prefix stays the same, and only the part after the colon becomes a list. loadLibrary discards the string anyway, so callers notice nothing beyond more libraries being found.

One ordering question matters: ABI first or APK first. I search APK by APK, and within each APK I go in ABI preference order. The alternative would try the best ABI across all APKs before falling back to the next ABI. That sounds more principled, but it would open every split once per ABI. In practice a given APK either ships an ABI's directory or not, and configuration splits each carry one ABI. So the cheaper order gives the same answer for normal packaging: a base APK with several ABIs yields its best one, and a base with none hands over to the splits.

A zip that fails to open, for example an unreadable split, throws out of the try just as a failing base APK does today. The message becomes the return value. I considered skipping unreadable splits and carrying on. But that would hide a broken installation behind a possibly different library, and it changes the failure behaviour more than the task asks. If ApplicationInfo has neither a sourceDir nor splits, the loop does nothing and the result is "Library entry not found:[]", which still yields false.

A caveat remains that I am not fixing. The first supported ABI the package ships is the one the system probably also picked for the process. An APK that ships only 32-bit code runs as a 32-bit process, so extracting armeabi-v7a there is right. A package that ships both 64-bit and 32-bit code gets its 64-bit copy first, which matches a 64-bit process. If some mismatch still slips through, System.load throws, loadLibrary catches the Throwable and returns false, exactly as a wrong CPU_ABI guess does today.

Take the first example, a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a single base APK that has only lib/armeabi-v7a/libfoo.so, and libName "foo". Today the lookups are lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so, and both miss. The result is "Library entry not found:lib/arm64/libfoo.so" and loadLibrary returns false. With the new lines the candidate list is arm64-v8a, arm64, armeabi-v7a, armeabi. The third lookup hits, the entry is copied into files/libso/libfoo.so with mode 0755, and System.load succeeds.

In the second example the base APK has no lib directory and a split holds lib/arm64-v8a/libfoo.so. Today the answer is again not found. Now all four candidates miss in the base APK, that zip is closed, the split is opened, and the first candidate hits. On a pre-Lollipop device whose CPU_ABI is "x86" and CPU_ABI2 is empty, the list is just "x86". The single lookup replaces the two identical ones made today.

Beyond extractLibrary, the header comment and the extractLibrary javadoc have to describe the wider search. The comment on the finally block now has to say which zip it closes. The comment in loadLibrary about extracting "from the APK" gets the split APKs too. The example comment about how an entry name is built moves into the new lookup helper with the code it describes. The old comment about the retry hitting the same entry disappears along with that retry.

A test should fake ApplicationInfo with a base APK and optional splits built as small zips. It should check four cases. The preferred ABI wins when a zip holds several. The shortened name is still tried after the long one. A library only in a split is found after the base misses. The error text lists each tried entry once. It should also check that a base APK containing the library is used even when splits exist, because that is today's behaviour and must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name at most once per process: it first tries the system library path,
- * and if that fails extracts the matching .so entry from the app's own APK into files/libso and
- * loads it from there. loadLibrary is synchronized and records each success in loadedNames, so
+ * and if that fails extracts the .so entry for the most preferred ABI the device supports from the
+ * app's base APK or one of its split APKs into files/libso and loads it from there. loadLibrary is
+ * synchronized and records each success in loadedNames, so
  * later calls for that name return true without loading again. Extraction and load failures
  * surface only as a false return.
  */
@@ -27,6 +28,44 @@
     private static List<String> loadedNames = new ArrayList<>();
 
     /**
+     * Lists the ABI directory names to look for, most preferred first: every ABI the device
+     * supports, each followed by its name without the part after '-' when there is one past the
+     * first character ("armeabi-v7a" is followed by "armeabi"). Empty names and duplicates are
+     * skipped.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> supported = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                supported.add(abi);
+            }
+        } else {
+            supported.add(Build.CPU_ABI);
+            supported.add(Build.CPU_ABI2);
+        }
+
+        List<String> abis = new ArrayList<>();
+        for (String abi : supported) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            addUnique(abis, abi);
+            int coIndex = abi.indexOf('-');
+            if (coIndex > 0) {
+                addUnique(abis, abi.substring(0, coIndex));
+            }
+        }
+        return abis;
+    }
+
+    private static void addUnique(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * Returns files/libso, creating it when absent, or null when there is no context or files
      * directory.
      */
@@ -44,7 +83,48 @@
     }
 
     /**
+     * Lists the APK files that may hold native libraries: the base APK first, then any split
+     * APKs the app is installed with.
+     */
+    private static List<String> getApkPaths(ApplicationInfo ai) {
+        List<String> paths = new ArrayList<>();
+        if (ai.sourceDir != null) {
+            paths.add(ai.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Looks up the library's entry in the zip for each candidate ABI in turn and returns the
+     * first one present, or null. Each entry name that is missing is added once to tried.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zip, List<String> abis, String libName,
+            List<String> tried) {
+        String soName = System.mapLibraryName(libName);
+        for (String abi : abis) {
+            // Example: ABI "arm64-v8a" and libName "foo" give the entry "lib/arm64-v8a/libfoo.so".
+            String entryName = "lib/" + abi + "/" + soName;
+            ZipEntry ze = zip.getEntry(entryName);
+            if (ze != null) {
+                return ze;
+            }
+            addUnique(tried, entryName);
+        }
+        return null;
+    }
+
+    /**
      * Extract the .so library of given name to a file.
+     * The base APK is searched first and then each split APK; within one APK the candidate ABIs
+     * are tried in order of preference and the first entry found is extracted.
      * @param libName The name of the library
      * @param soFile The file to extract to
      * @return null when success, error string when fail to extract the lib
@@ -57,29 +137,22 @@
 
         try {
             ApplicationInfo ai = context.getApplicationInfo();
-            zip = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-
-            // Example: ABI "arm64-v8a" and libName "foo" give the entry "lib/arm64-v8a/libfoo.so".
-            String abiName = Build.CPU_ABI;
-            String entryName = "lib/" + abiName + "/"
-                    + System.mapLibraryName(libName);
-            ZipEntry ze = zip.getEntry(entryName);
+            List<String> abis = getCandidateAbis();
+            List<String> tried = new ArrayList<>();
+            ZipEntry ze = null;
+
+            for (String apkPath : getApkPaths(ai)) {
+                zip = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                ze = findLibraryEntry(zip, abis, libName, tried);
+                if (ze != null) {
+                    break;
+                }
+                IoUtils.closeZipQuietly(zip);
+                zip = null;
+            }
 
             if (ze == null) {
-                // fall back to the ABI name without the part after '-'
-                int coIndex = abiName.indexOf('-');
-                // With no '-' (index -1) or a leading one (index 0) the whole ABI name is kept, so
-                // the retry looks up the same entry again; "armeabi-v7a" falls back to "armeabi".
-                if (coIndex <= 0) {
-                    coIndex = abiName.length();
-                }
-                entryName = "lib/" + abiName.substring(0, coIndex) + "/"
-                        + System.mapLibraryName(libName);
-                ze = zip.getEntry(entryName);
-
-                if (ze == null) {
-                    return "Library entry not found:" + entryName;
-                }
+                return "Library entry not found:" + tried;
             }
 
             soFile.createNewFile();
@@ -97,7 +170,8 @@
         } catch (Throwable e) {
             return e.getMessage();
         } finally {
-            // Streams and the zip are closed on success and failure alike.
+            // Streams and the zip holding the entry are closed on success and failure alike;
+            // zips searched without a match are already closed in the loop.
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
             IoUtils.closeZipQuietly(zip);
@@ -119,7 +193,7 @@
             loadedNames.add(libName);
         } catch (UnsatisfiedLinkError e) {
 
-            // otherwise extract the library from the APK
+            // otherwise extract the library from the base APK or one of its split APKs
             File libFile = getLibraryFile(context, libName);
             if (libFile == null) {
                 return false;
